Only the query for local friend requests filters on status, and it always drops denied ones. Callers should be able to ask for the requests in one given status, denied included, without getting records marked as deleted. Existing results must not change.

Right now findLocal is built around a fixed condition: the sync state is null or something other than deleted, and the status is not DENIED. That suits code that wants the requests still in play, but it makes denied requests unreachable through this query, and a caller interested in one particular status has to take the whole result and sort through it. The status is already compared in the database by its enum name, so a query for one status needs no new column or conversion.

I add findByStatus, which takes a RequestStatus and matches it exactly while keeping the same rule about deleted records. I could have given findLocal a parameter instead, but its meaning is "everything except denied", which is not the same as "exactly this status", and FriendRequestManager relies on the call without arguments. The part both queries share is the sync-state test, and its parentheses matter: without them the OR would combine wrongly with the status condition. I keep that fragment in one private constant, with the remark about the parentheses beside it, so the two queries cannot drift apart. The remark about a null status stays with findLocal.

Take a row with a null SYNC_STATE and status DENIED. In findLocal the first half holds and the second fails, so the row is left out, today and afterwards. Asking findByStatus for DENIED returns it. A row whose SYNC_STATE is deleted and whose status is DENIED comes back from neither. A row with a null STATUS equals no given name, so findByStatus never returns it, in line with how findLocal treats it.

The text findLocal sends to the database is the same string as before, because the constant and the remainder join to the old condition. A test should store a denied request and check that it is absent from findLocal but present under DENIED, and that one marked deleted is absent from both.

@@ -26,6 +26,8 @@
 public class FriendRequestRepository implements ModelRepository<FriendRequestModel> {
 
     private static final Logger log = LoggerFactory.getLogger(FriendRequestRepository.class);
+    // The parentheses keep the NULL check inside the sync-state test.
+    private static final String NOT_DELETED = "(SYNC_STATE IS NULL OR SYNC_STATE != ?)";
     private final FriendRequestModelMapper mapper;
 
     public FriendRequestRepository(FriendRequestModelMapper mapper) {
@@ -101,13 +103,28 @@
     }
 
     /**
-     * The parentheses keep the NULL check inside the sync-state test. Rows with a NULL STATUS fail
-     * STATUS != ? and are left out.
+     * Finds the friend requests with the given status, leaving out those marked as deleted.
+     * Unlike {@link #findLocal()}, this can also return denied requests.
+     *
+     * @param status The status to look for
+     * @return the matching friend requests
+     */
+    @NotNull
+    public List<FriendRequestModel> findByStatus(@NotNull RequestStatus status) {
+        List<FriendRequest> requests = SugarRecord.find(FriendRequest.class,
+                NOT_DELETED + " AND STATUS = ?",
+                RecordSyncState.deleted.name(), status.name()
+        );
+        return mapper.unmap(requests);
+    }
+
+    /**
+     * Rows with a NULL STATUS fail STATUS != ? and are left out.
      */
     public List<FriendRequestModel> findLocal() {
         // Skip deleted and denied requests.
         List<FriendRequest> modelsToSend = SugarRecord.find(FriendRequest.class,
-                "(SYNC_STATE IS NULL OR SYNC_STATE != ?) AND STATUS != ?",
+                NOT_DELETED + " AND STATUS != ?",
                 RecordSyncState.deleted.name(), RequestStatus.DENIED.name()
         );
         log.debug("Found " + modelsToSend.size() + " local friend requests.");
